The helpers that read ticked labels and result titles off the screen are hard to follow: children are fetched by index arithmetic, and a checked label is wrapped in a null that is filtered out again. Make them say plainly what they collect, with the same results.

Both `ticked` and `results` need the children of a view group in order, and both get them by building the range `0 until childCount` and calling `getChildAt(it)` inside the lambda. There `it` is a position and not a view, so each lambda must turn it into a view before the real work begins. In `results` that lookup shares one long line with the title search and the text conversion. The `CheckBox` branch of `ticked` has a similar detour: `takeIf` turns an unchecked label into null, and `listOfNotNull` then drops that null.

I want the index handling written once, as a private extension property on `ViewGroup` that returns a `List<View>`. A `RecyclerView` is a `ViewGroup`, so the property serves both helpers. The AndroidX core extensions offer something similar, but relying on them means checking that they are on the test classpath, which is a lot for one line of code. The `CheckBox` branch needs only an ordinary if/else on `isChecked`.

Order and filtering have to stay exact, because these helpers return lists that are meant to be compared. The list is filled from index 0 upwards, so layout order is kept, and a group without children gives an empty list. In `results`, a row without `R.id.title` must still be dropped, so the nullable `findViewById` lookup stays inside `mapNotNull`. The text conversion also keeps its null handling. The list is built afresh on each access, so a repeated call to either helper reads the current children.

For a root holding a checked "A" and a group with an unchecked "B", `ticked` gives ["A"] today and gives ["A"] afterwards. For a grid with a row titled "Ночное шоссе" followed by a child without a title view, `results` gives ["Ночное шоссе"] both ways. No new test is needed, since the helpers exist only to feed this class's own checks, and their expected lists should stay exactly as they are.

@@ -108,8 +108,8 @@
      * in order; for example, a root of [checked "A", group[unchecked "B"]] gives ["A"].
      */
     private fun ticked(view: View): List<String> = when (view) {
-        is CheckBox -> listOfNotNull(view.text.toString().takeIf { view.isChecked })
-        is ViewGroup -> (0 until view.childCount).flatMap { ticked(view.getChildAt(it)) }
+        is CheckBox -> if (view.isChecked) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> view.childViews.flatMap { ticked(it) }
         else -> emptyList()
     }
 
@@ -123,6 +123,15 @@
         val grid = app.find { it.id == R.id.gamesList } as RecyclerView
         // Children without an R.id.title view are dropped by mapNotNull, so only titled rows
         // count.
-        return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView?>(R.id.title)?.text?.toString() }
+        return grid.childViews
+            .mapNotNull { row -> row.findViewById<TextView?>(R.id.title) }
+            .mapNotNull { title -> title.text?.toString() }
     }
+
+    /**
+     * The group's direct children in layout order, read afresh on each access; for example, a
+     * group holding A and then B gives [A, B].
+     */
+    private val ViewGroup.childViews: List<View>
+        get() = List(childCount) { index -> getChildAt(index) }
 }
